The beacon scan starts with no filter, so every nearby advertisement is handed to the app only to be rejected by the layout's prefix check. Android also pauses unfiltered scans while the screen is off. The scan should ask the system for the layout's manufacturer prefix only.

Today startBeaconScanning calls leScanner.startScan(scanCallback) with no filters. Every advertisement in range reaches handleScanResult, and Layout.parse has to walk each record's AD structures just to find that it does not carry the matching prefix. That costs work on every result. It also means the scan gets whatever treatment the platform gives unfiltered scans. Recent Android versions pause those while the screen is off, so beacons would probably stop being seen exactly when the app is in a pocket. The layout already knows what it is looking for: match holds the prefix bytes and matchStart says where they sit in the manufacturer data, counting the company id as bytes 0 and 1.

I will turn that prefix into a ScanFilter and start the scan with startScan(filters, settings, callback), using default ScanSettings. Android's manufacturer filter takes the company id separately and matches the remaining bytes as a prefix of the data that follows it. So the id is built little-endian from match[0] and match[1], the same way parse builds getManufacturer, and the rest of match becomes the data prefix. I am not replacing the parse-time check with the filter. parse still verifies the prefix and the length, so results stay exactly as they are, and the filter only narrows what arrives. The helper sits in the outer class and reads the nested Layout's private fields directly, which Java allows. That way Layout needs no new API.

A layout whose match does not start at offset 0, or that has fewer than two prefix bytes, cannot be expressed as a company id plus data prefix. In that case the helper returns null and the scan starts unfiltered, as it does today. stopBeaconScanning needs no change, because stopScan(scanCallback) stops a filtered scan just the same. A test should pin down the filter's id and data for the standard layout, and the null fallback.

With "m:0-3=4c000215", the scan today receives every advertisement. With the change it requests manufacturer id 0x004c with data prefix {0x02, 0x15}. A layout of "m:2-3=0215" has matchStart 2, so it still scans unfiltered.

@@ -11,8 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -97,10 +99,32 @@
             // The region is refreshed from SdkBeacons before the scan starts, so the first results
             // are filtered against the current uuid.
             updateScanningRegion(sdkBeacons.getRegionUuid());
-            leScanner.startScan(scanCallback);
+            ScanFilter filter = buildManufacturerFilter();
+            if (filter != null) {
+                // Lets the system drop other advertisements before they reach the callback, and
+                // keeps results coming while the screen is off, when unfiltered scans are paused.
+                leScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(),
+                        scanCallback);
+            } else {
+                leScanner.startScan(scanCallback);
+            }
             scanning = true;
             WelsavelSdk.getLogger().d("SdkBeacons", "Started scanning for beacons of region " + regionUuid);
         }
+    }
+
+    /**
+     * A filter on the layout's matching prefix: the company id from its first two bytes
+     * (little-endian) and the rest as the required start of the manufacturer data. Null when the
+     * prefix does not start at offset 0 or is shorter than the company id.
+     */
+    private ScanFilter buildManufacturerFilter() {
+        if (layout.matchStart != 0 || layout.match.length < 2) {
+            return null;
+        }
+        int manufacturerId = (layout.match[0] & 0xFF) | (layout.match[1] & 0xFF) << 8;
+        byte[] data = Arrays.copyOfRange(layout.match, 2, layout.match.length);
+        return new ScanFilter.Builder().setManufacturerData(manufacturerId, data).build();
     }
 
     @Override
